The virtual experience booking form always opens blank. Anyone arriving from a screen that already knows which model, or even which device, the user wants to try has to tap through category, model and device again. A caller should be able to open the form with a model already chosen, and optionally a device of that model. The form then behaves exactly as if the user had made those picks: the later steps load and the time row becomes usable. Without such input the form must start empty as it does now. A manual pick must always override the preset.

Today the form starts with three empty picker rows and `selectCategoryPosition`, `selectTypePosition` and `selectDevicePosition` all at 0. `initData` requests data only through `vm.getProductTypeAndModel()` and otherwise just builds the pickers and pops. The observers in `initListener` store the category entities in `productOriginalData` and the device entities in `eDeviceOriginalData`, and the rows are filled only from the picker callbacks. So the only way to reach the time row is three manual picks, even when the launching screen already knows the model. The home screen starts this activity with a plain Intent, so nothing is carried over.

I want two optional string extras on the launching intent, one for the model and one for a device id. I will expose them as public constants, because a caller has to use those names. They are read at the start of `initData` into two pending fields. The extras are optional, so the existing launch from the home screen and the test that brings the activity to the top keep getting an empty form.

The main design question is when to apply the presets. The entities arrive asynchronously through LiveData, so nothing can be applied in `initData`. The natural hook is the observers that already receive the entity lists. When `productOriginalData` is assigned, I call a helper that looks for the preset model. When `eDeviceOriginalData` is assigned, I call a second helper that looks for the preset device. The comment above the observers says they only store data, so I correct it.

I considered driving the pickers themselves, setting their options and simulating `onOptionsSelect`. That would depend on the display lists, which come from separate observers (`getCategoryList`, `getTypeList`) in an order I cannot rely on. Matching against the entity lists is simpler. The picker callbacks already index those same lists by position, so the positions I store line up with what the pickers show once they open. When the user later taps the model row, `productTypeList.get(selectCategoryPosition)` and `setSelectOptions(selectTypePosition)` will open on the preset row.

The model helper walks each category's `getProductList()` and compares `getModel()` with the preset using `TextUtils.equals`. A category whose list is null is skipped. On a match it does exactly what the category and model callbacks do together:
- sets both positions and resets `selectDevicePosition` to 0
- writes the category name and the model into their rows
- clears the device and time rows and disables submit
- clears `bookDeviceList` and resets `selectDate` to `currentDate`
- calls `vm.getExperienceDeviceList(tbProduct.getProductTypeId(), tbProduct.getModel())`

Copying those steps keeps the preset path identical to the manual one. Clearing `bookDeviceList` matters for the same reason it does in the model picker: the device row shows the "none" toast until the new list arrives.

The device helper runs when a device result comes in. It compares the preset id with `String.valueOf(eDevice.getId())`. I don't want to assume the id's type, and `String.valueOf` works whether the id is a number or a string. On a match it mirrors the device picker: it stores the index in `selectDevicePosition`, shows `getDevice().getDeviceName()`, requests today's slots with `vm.getBookTimeData`, clears the time row, keeps submit disabled and resets `selectDate`.

The device preset is only meaningful after the model preset. The device list is requested only by a model pick, and a manual model pick clears the preset device, so a device id without a model never applies. That is acceptable.

Each preset must apply at most once, and a manual choice must always win. The observers can fire again, for example on a repeated result, so each helper clears its pending value as soon as it runs past the empty checks, whether or not it finds a match. If the model cannot be found, both presets are dropped, since the device could not belong to any model on screen. If the category row already has text when the categories arrive, the user has started picking by hand. The model helper then drops both presets without touching the form.

The three picker callbacks also drop presets. The category and model callbacks clear both, and the device callback clears the device preset. Without this, a device result arriving after the user switched models could overwrite the user's choice. One edge case needs no extra handling: a device id missing from the list simply leaves the device row empty for the user, as today.

Here is an example with categories A holding [M1] and B holding [M2, M3], launched with model "M3" and device id "17". When the devices for M3 arrive, the one with id 17 sits at index 2.
- Today: the rows stay empty, the positions stay 0, and tapping the time row toasts `device_text_for_select_book_device`.
- With the presets: once the categories arrive, the rows read "B" and "M3", `selectCategoryPosition` is 1, `selectTypePosition` is 1, and devices for M3 are requested. Once they arrive, `selectDevicePosition` is 2, the device name is shown and slots for `currentDate` are requested. The time row then opens the pop, and submit still waits for a confirmed slot.
- With model "M9": nothing matches, both presets are dropped and the form looks as it does today.

Nothing changes in the booking itself. Submit is still enabled only in the time pop's confirm callback, it still sends `bookDate` and `selectTimeQuantumPosition`, and the success pop logic stays the same. No server request changes shape either. The preset path calls the same view model methods with the same arguments a manual pick would.

A test should cover four cases:
- No extras: the form starts empty.
- A preset model in a non-first category: the stored positions and texts match it, and the device request carries its type id and model.
- A preset device: the right index is chosen and today's slots are requested.
- A manual category or model pick made before the data arrives: the presets never apply.

@@ -87,6 +87,20 @@
 
     private PopForSelectTimeQuantum selectTimeQuantumPop;
 
+    /**
+     * Optional intent extras that let a caller open the form with a model, and within it a
+     * device, already chosen. Without them the form starts empty.
+     */
+    public static final String EXTRA_PRESET_MODEL = "extra_preset_model";
+    public static final String EXTRA_PRESET_DEVICE_ID = "extra_preset_device_id";
+
+    /**
+     * Pending presets read from the intent; each is cleared once applied, once it fails to match,
+     * or as soon as the user picks that step or a step above it by hand.
+     */
+    private String presetModel;
+    private String presetDeviceId;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,9 @@
 
     @Override
     protected void initData() {
+        presetModel = getIntent().getStringExtra(EXTRA_PRESET_MODEL);
+        presetDeviceId = getIntent().getStringExtra(EXTRA_PRESET_DEVICE_ID);
+
         // Starts the category and model request; its results arrive through the observers set in
         // initListener.
         vm.getProductTypeAndModel();
@@ -108,6 +125,9 @@
                 }
                 // A new category invalidates model, device and time, so indices reset and their
                 // texts are cleared; the empty model text then blocks the device row in onClick.
+                // A manual pick wins over any preset still waiting for data.
+                presetModel = null;
+                presetDeviceId = null;
                 selectCategoryPosition = options1;
                 selectTypePosition = 0;
                 selectDevicePosition = 0;
@@ -128,6 +148,8 @@
                 if (productOriginalData == null || productOriginalData.size() <= 0) {
                     return;
                 }
+                presetModel = null;
+                presetDeviceId = null;
                 selectTypePosition = options1;
                 selectDevicePosition = 0;
 
@@ -162,6 +184,7 @@
                     return;
                 }
 
+                presetDeviceId = null;
                 selectDevicePosition = options1;
                 // The picker row index is used directly in eDeviceOriginalData, so this relies on
                 // that list matching bookDeviceList row for row.
@@ -197,11 +220,13 @@
 
     @Override
     protected void initListener() {
-        // Observers only store data; pickers are filled lazily when a row is tapped.
+        // Observers store data and apply any pending preset; pickers are filled lazily when a row
+        // is tapped.
         vm.getProductCategoryResult().observe(this, new Observer<List<TBProductCategory>>() {
             @Override
             public void onChanged(List<TBProductCategory> tbProductCategories) {
                 productOriginalData = tbProductCategories;
+                applyPresetModel();
             }
         });
 
@@ -209,6 +234,7 @@
             @Override
             public void onChanged(List<EDevice> eDevices) {
                 eDeviceOriginalData = eDevices;
+                applyPresetDevice();
             }
         });
 
@@ -301,6 +327,79 @@
     }
 
     /**
+     * Fills category and model from the preset model once the categories arrive, then asks for
+     * that model's devices exactly as a pick in the model picker would. Skipped if the user has
+     * already chosen a category.
+     */
+    private void applyPresetModel() {
+        if (TextUtils.isEmpty(presetModel) || productOriginalData == null || productOriginalData.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBinding.tvProductCategoryValueForApply.getText())) {
+            presetModel = null;
+            presetDeviceId = null;
+            return;
+        }
+        for (int i = 0; i < productOriginalData.size(); i++) {
+            List<TBProduct> tbProducts = productOriginalData.get(i).getProductList();
+            if (tbProducts == null) {
+                continue;
+            }
+            for (int j = 0; j < tbProducts.size(); j++) {
+                TBProduct tbProduct = tbProducts.get(j);
+                if (!TextUtils.equals(presetModel, tbProduct.getModel())) {
+                    continue;
+                }
+                presetModel = null;
+                selectCategoryPosition = i;
+                selectTypePosition = j;
+                selectDevicePosition = 0;
+
+                mBinding.tvProductCategoryValueForApply.setText(productOriginalData.get(i).getTypeName());
+                mBinding.tvProductTypeValueForApply.setText(tbProduct.getModel());
+                mBinding.tvBookDeviceValueForApply.setText("");
+                mBinding.tvBookTimeValueForApply.setText("");
+                mBinding.tvSubmitBtnForApply.setEnabled(false);
+                bookDeviceList.clear();
+
+                selectDate = currentDate;
+                vm.getExperienceDeviceList(tbProduct.getProductTypeId(), tbProduct.getModel());
+                return;
+            }
+        }
+        // No such model: drop both presets and leave the form empty.
+        presetModel = null;
+        presetDeviceId = null;
+    }
+
+    /**
+     * Chooses the preset device once the preset model's devices arrive and loads today's slots,
+     * as a pick in the device picker would. An unknown id leaves the device row for the user.
+     */
+    private void applyPresetDevice() {
+        if (TextUtils.isEmpty(presetDeviceId) || eDeviceOriginalData == null || eDeviceOriginalData.isEmpty()) {
+            return;
+        }
+        String deviceId = presetDeviceId;
+        presetDeviceId = null;
+        for (int i = 0; i < eDeviceOriginalData.size(); i++) {
+            EDevice eDevice = eDeviceOriginalData.get(i);
+            if (!deviceId.equals(String.valueOf(eDevice.getId()))) {
+                continue;
+            }
+            selectDevicePosition = i;
+            mBinding.tvBookDeviceValueForApply.setText(eDevice.getDevice().getDeviceName());
+            vm.getBookTimeData(eDevice.getId(), currentDate);
+
+            mBinding.tvBookTimeValueForApply.setText("");
+            mBinding.tvSubmitBtnForApply.setEnabled(false);
+
+            selectDate = currentDate;
+            return;
+        }
+    }
+
+    /**
      * os carries the date, the slot text and the slot position, in that order; a cast failure is
      * caught and logged, leaving submit in its current state.
      */
